A leader line accepts null for its vertex list, its start, end and control points and its horizontal direction, and says nothing about it. The trouble only surfaces later, when the entity is written out, far from the code that supplied the null. Please make such a null leave a warning in the application log at the moment it is stored, naming the part concerned, with a way to get the caller's stack trace when more detail is wanted. Stored values, getters and accepted arguments must stay as they are, and valid geometry must log nothing.

The setters for the horizontal direction, the vertex list and the start, end and control points are plain assignments. Whatever reference comes in goes straight into the field, null included, and nothing records that it happened. For the vertex list the comment even says so: a null argument is accepted and then comes back from getVertexList. That is a legitimate contract, but it makes a missing piece of geometry invisible at the only moment when its origin is still known.

The cost shows up on the reading side. DimensionRecordWriter calls getVertexList().size() directly, so a null list ends there in a NullPointerException. It also hands getStartPoint, getEndPoint, getHorizontalDirection and getControlPoint to writePoint3D, which probably dereferences the point as well. In each case the stack trace names the writer, not the code that stored the null, and whoever investigates has to work backwards through everything that could have filled the entity. These five parts are exactly the geometry that writer takes from the entity, so they are where I put the diagnostics.

I considered rejecting null in the setters, or swapping in an empty list or a fresh Point3D. Both would change what callers get today: the first turns a tolerated call into an exception, the second hides the absence and could put invented coordinates into the output. Logging from the getters is another option, but it would repeat on every read and would still point at the reader. The setter is the one place where the report is both early and close to the cause, so I keep the assignment untouched and do the check right after it.

All five setters need the same check, so I put it in one small private helper, reportIfMissing, which takes the value and the name of the part. It returns at once for anything that is not null. Otherwise it builds a message with the field name in it and logs it at WARNING. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program prefers another logging route still has to be checked. The logger is named after the class, so it can be tuned or silenced on its own.

A message with only a part name says what is missing but not who passed it. Attaching a stack trace every time would be noisy if a file produces many incomplete leader lines, so the helper does that only when FINE is enabled for this logger. The record itself stays at WARNING in both cases, which means a handler that accepts warnings shows the trace without having its own level lowered too. The Throwable is only a carrier for the trace and is never thrown.

Take setVertexList(null). At present the field becomes null, getVertexList returns null and the log stays empty. With the check in place the field and the getter behave identically, but the log receives "Leader line geometry part 'vertexList' was set to null". Take setStartPoint(new Point3D()) as the opposite case: the point is stored before and after, and neither version logs anything, because the helper leaves on its first condition.

There are a few limits to be clear about. An empty vertex list is not reported, since it is a real object whose size can be read, and it may be a valid state while an entity is still being filled. Setting the same part to null twice gives two warnings; I prefer that to keeping state in the entity merely to suppress the second. A null list followed by a proper one also leaves its warning behind, which is accurate as a record of the call. The comment on setVertexList has to mention the warning, because it describes what happens to a null argument.

A test should attach a handler to the logger of LeaderLine and pass null to each of the five setters, expecting one WARNING per call with the right part name and a getter that still returns null. It should also pass real objects and expect silence. Finally, it should check that the record carries a Throwable when the logger is at FINE and none when it is at INFO.

@@ -11,11 +11,19 @@
 import com.belvovio.signature.internal.cad.imaging.core.collections.generic.lists.ItemList;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * represents cad leaderline
  */
 public class LeaderLine  extends CadEntity
 {
+	/**
+	 * Receives the warnings about geometry parts that are set to null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LeaderLine.class.getName());
+
 	/**
 	 * Each of these starts at -32768, the smallest short, which stands for an absent value rather
 	 * than a real flag.
@@ -67,6 +75,7 @@
 	public final void setHorizontalDirection(Point3D value)
 	{
 		horizontalDirection = value;
+		reportIfMissing(value, "horizontalDirection");
 	}
 
         @EntityLabel(name = "getStyleType")
@@ -131,11 +140,12 @@
 	}
 	/**
 	 * Stores the given list reference as is. A null argument is accepted and would then be
-	 * returned by getVertexList.
+	 * returned by getVertexList, but it is reported with a warning in the log.
 	 */
 	public final void setVertexList(ItemList<Point3D> value)
 	{
 		vertexList = value;
+		reportIfMissing(value, "vertexList");
 	}
 	public final short getAlignmentFlag()
 	{
@@ -149,6 +159,7 @@
 	public final void setStartPoint(Point3D value)
 	{
 		startPoint = value;
+		reportIfMissing(value, "startPoint");
 	}
 
 	public final Point3D getEndPoint()
@@ -158,6 +169,7 @@
 	public final void setEndPoint(Point3D value)
 	{
 		endPoint = value;
+		reportIfMissing(value, "endPoint");
 	}
 
 	public final Point3D getControlPoint()
@@ -167,6 +179,31 @@
 	public final void setControlPoint(Point3D value)
 	{
 		controlPoint = value;
+		reportIfMissing(value, "controlPoint");
+	}
+
+	/**
+	 * Logs a warning when a geometry part has been set to null. The stored value is left alone;
+	 * the warning only marks the moment the null came in, since code that reads the part later
+	 * cannot tell where it came from. With FINE enabled for this class the warning also carries
+	 * the stack trace of the setter call.
+	 */
+	private static void reportIfMissing(Object value, String partName)
+	{
+		if (value != null)
+		{
+			return;
+		}
+
+		String message = "Leader line geometry part '" + partName + "' was set to null";
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.WARNING, message, new Throwable("Stack trace of the setter call"));
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, message);
+		}
 	}
 
         /**
